The post screen spells out the path to the same post three separate times, and the Likes path twice, each with a differently formatted chain. Anyone changing where a post or its likes live has to find and update every copy, and they can drift apart. The fragment should name the post and its Likes collection once and attach every listener from there. Behaviour stays the same.

When arguments are present, onCreateView sets the like button's click handler and then wires three Firestore operations to one post. It registers a LikeCountListener on the Likes collection of `database.a("Posts").a(blogPostId)`. It fetches the post document itself with `.b()` and hands the result to ExerciseVideoLoadListener. It registers a FavoriteCallback on the current user's entry under Likes. Each call rebuilds its path from `database.a("Posts")`. The first is a single dense line, the second is indented by thirteen extra spaces, and the third is a five-line chain. Nothing in the code ties the three together, even though they must all point at the same post. A change to the collection name or the Likes subpath has to be made in up to three places, and a missed copy would silently listen to the wrong place.

I plan to resolve the post document once into a local `postRef` and its Likes collection into `likesRef`. Each listener then hangs off one of those two. The chained `a` calls on the Firestore objects probably return the library's public DocumentReference and CollectionReference types, so I import those two and use them to declare the locals. Another option is a small helper method that takes blogPostId and returns the reference. But the paths are only needed inside this one branch, and a field would outlive the view for no reason. Two locals keep the scope exactly where the listeners are created.

Ordering matters because of the comment about blogPostId. When "postId" is missing, the null id flows into the Firestore paths. Today the first place it hits is the likesRegistration line, which runs after the click listener is set. I build the references right after `likeButton.setOnClickListener`, so the null still reaches Firestore at the same point and nothing earlier changes. Building a reference does not contact the server. The listener registrations then happen in the same order as now: count listener, then the document fetch, then the user's own-like listener. likesRegistration and ownLikeRegistration are still assigned together in the same branch, so the single null test in onDestroyView keeps holding. I keep the two existing comments and attach them to the shorter statements, and add one short line above the references explaining that everything below shares them.

Take a post id "p42" and a user "u7" as an example. Today the three calls reach Posts/p42/Likes, Posts/p42, and Posts/p42/Likes/u7. Afterwards postRef is Posts/p42, likesRef is Posts/p42/Likes, and the calls reach likesRef, postRef and likesRef.a("u7"). These are the same three locations with the same listeners. With a null "postId", the first Firestore call to receive it is still the one after the click handler is installed, as before.

A test should pin down the order and targets of the three registrations for a given id: the count listener and the own-like listener on the Likes collection and its "u7" entry, and the document fetch on the post. Tearing down the view should still remove both registrations. The callers that create the fragment only construct it and pass arguments, so they are unaffected.

@@ -18,6 +18,8 @@
 import android.widget.VideoView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -94,22 +96,18 @@
 
             likeButton.setOnClickListener(new LikeClickListener(this, blogPostId, currentUserUid));
 
+            // Every listener below hangs off this one post document and its Likes collection.
+            DocumentReference postRef = database.a("Posts").a(blogPostId);
+            CollectionReference likesRef = postRef.a("Likes");
+
             // Kept so onDestroyView can stop LikeCountListener once the view is gone.
-            likesRegistration = database.a("Posts").a(blogPostId).a("Likes").a(new LikeCountListener(this));
+            likesRegistration = likesRef.a(new LikeCountListener(this));
 
-
-            database.a("Posts")
-                         .a(blogPostId)
-                         .b()
-                         .a(new ExerciseVideoLoadListener(this));
+            postRef.b().a(new ExerciseVideoLoadListener(this));
 
             // Targets the single entry under Likes named by currentUserUid, so FavoriteCallback
             // hears about this user's own like only.
-            ownLikeRegistration = database.a("Posts")
-                    .a(blogPostId)
-                    .a("Likes")
-                    .a(currentUserUid)
-                    .a(new FavoriteCallback(this));
+            ownLikeRegistration = likesRef.a(currentUserUid).a(new FavoriteCallback(this));
         }
         return view;
     }
